Storing a family through `setFamily` always makes the user a `Member`, even when the caller already knows they are `Owner` or `DeputyOwner`. Correcting this with `setRole` straight afterwards can be silently ignored, and refreshing only the family's name demotes the user too. Callers should be able to give the role together with the family, and to change the current family's name without touching the role or notifying role observers. A name meant for any other family must have no effect, and the caller should learn whether the name changed. Existing `setFamily` calls must behave as they do now.

`setFamily` stores the id and the name, resets `familyFlag` to null, and then calls `setRole` with one of two values: null for a blank id, or `FamilyRole.Member` for anything else. It passes `isChange = true`, so the post always happens. Nothing in its parameters lets a caller say which role the user actually holds, so an owner who enters their own family is published as a plain member.

The obvious workaround is to call `setRole` with the real role right after `setFamily`, but that is not reliable. `setRole` compares its argument with `roleLiveData.value`, and `postValue` only updates that value later, on the main thread. Between the post and its delivery, `value` is still the role from before `setFamily` ran. If the correct role equals that old value, `setRole` takes it for an unchanged role and returns false.

Take a user whose delivered role is `Owner` in family "7", named "Oak". A caller stores the new name with `setFamily("7", "Elm")`, which posts `Member`. It then calls `setRole(FamilyRole.Owner)` before that post is delivered. The comparison sees `Owner` on both sides, so the call returns false and posts nothing, and the pending `Member` arrives afterwards. The owner ends up as a member, although the caller did everything in a sensible order. Passing `isChange = true` to the second call would avoid this, but every caller would have to know about the delivery delay.

The direct remedy is to let `setFamily` take the role itself, as a third parameter that defaults to `FamilyRole.Member`. The existing forced post then carries the right role from the start, and no second call is needed. With the same example, `setFamily("7", "Elm", FamilyRole.Owner)` makes one post, and its value is `Owner`. A two-argument call still publishes `Member`, exactly as today.

I considered making `setRole` compare against a separately stored latest role instead of `roleLiveData.value`. That would repair the skipped call, but callers would still have to describe one event in two steps. It would also create a second copy of the role, and since `roleLiveData` is a `MutableLiveData`, a value set on it directly would leave that copy wrong. I leave the comparison as it is and extend the comment beside it, so that the trap is explained where someone would run into it.

A blank id keeps its meaning. The role parameter is not nullable, and it is used only when the id is not blank. `setFamily(" ", "Elm", FamilyRole.Owner)` therefore still passes null to `setRole`, which wipes the fields, rather than publishing an owner of no family. `clearFamily` calls `setFamily` with a null id and does not mention a role, so it goes on posting null without any change of its own.

The name refresh deserves its own function, because a caller that has only learned a new name may not have the role at hand. `renameFamily` assigns `familyName` and nothing else, so the role and `familyFlag` survive. It takes the family id as well as the name, because such an answer probably comes from a server call and could arrive after the user has switched families. With family "7" stored as "Oak", `renameFamily("7", "Elm")` stores "Elm" and returns true, while `renameFamily("8", "Elm")` returns false and leaves "Oak" in place. With no family the stored id is null, which a non-null argument never equals, so that case needs no separate check.

Because `renameFamily` posts nothing, an observer of `roleLiveData` does not hear about a new name. Today a screen might refresh its title as a side effect of the role post, and any such screen would have to be checked before its caller moves to the new function. Posting the unchanged role just to announce a name would blur what that `LiveData` means. I prefer to return whether the name changed, so the caller can decide to redraw, and the doc comment says so.

For compatibility, Kotlin calls with two arguments compile as before thanks to the default value. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument method. `AppContainer` builds this class with `FamilyModels()`, and the constructor does not change. The header comment and the comment on the three family fields also need an update, since they describe how these fields and the role come to change.

Tests should pin down that a two-argument `setFamily` delivers `Member`, and that passing `Owner` delivers `Owner` even when `Owner` was already the delivered role. A blank id combined with a role should deliver null and leave the id and name null. For `renameFamily`, I would cover a matching id, a different id, an identical name and no family at all, and assert in each case that the observer of `roleLiveData` receives nothing new.

@@ -2,9 +2,10 @@
  * Tracks which family the current user belongs to and with what role, and defines the data and
  * enum types for family contracts, signed hosts, rooms and members. The role is published through
  * roleLiveData, while familyId, familyName and familyFlag can only be changed inside the class.
- * setFamily stores the id and name, then always pushes a role through setRole, which wipes all
- * three fields whenever the role is null. toBroadCasterChannel turns an AnchorChannel into a
- * BroadCasterChannel and hands each Anchor to toBroadCaster.
+ * setFamily stores the id and name, then always pushes a role through setRole, Member unless the
+ * caller names another; setRole wipes all three fields whenever the role is null. renameFamily
+ * changes the name of the current family and leaves its role alone. toBroadCasterChannel turns an
+ * AnchorChannel into a BroadCasterChannel and hands each Anchor to toBroadCaster.
  */
 package com.garlerix.model
 
@@ -113,6 +114,9 @@
     /**
      * setRole clears these three together whenever the role becomes null, so a null role leaves no
      * family id or name behind.
+     *
+     * setFamily replaces the id and name and resets familyFlag. renameFamily changes familyName
+     * alone, while the user stays in the same family.
      */
     var familyId: String? = null
         private set
@@ -121,14 +125,25 @@
     var familyFlag: Boolean? = null
         private set
 
-    fun setFamily(familyId: String?, familyName: String?) {
+    /**
+     * Enters a family with the given role. A caller that already knows the role passes it here
+     * instead of calling setRole afterwards, so the role is posted only once.
+     *
+     * Without a role the user starts as Member, whatever role was held before.
+     */
+    @JvmOverloads
+    fun setFamily(
+        familyId: String?,
+        familyName: String?,
+        role: FamilyRole = FamilyRole.Member
+    ) {
         this.familyId = familyId
         this.familyName = familyName
         this.familyFlag = null
         // isChange forces a post even when the role is unchanged. A blank id such as " " is first
-        // stored, then wiped to null because the role passed is null; any other id starts the user
-        // as Member.
-        setRole(if (familyId.isNullOrBlank()) null else FamilyRole.Member, isChange = true)
+        // stored, then wiped to null because the role passed on is null, whatever role the caller
+        // gave; any other id publishes the given role.
+        setRole(if (familyId.isNullOrBlank()) null else role, isChange = true)
     }
 
     /**
@@ -136,7 +151,9 @@
      */
     fun setRole(currentRole: FamilyRole?, isChange: Boolean = false): Boolean {
         // Returns false and posts nothing only when isChange is false and the role equals the
-        // value already delivered; otherwise it posts the role and returns true.
+        // value already delivered; otherwise it posts the role and returns true. Right after
+        // setFamily the delivered value can still be the role from before, so a role known at that
+        // point belongs in the setFamily call, where this comparison cannot drop it.
         val role = roleLiveData.value
         if (!isChange && role == currentRole) return false
         roleLiveData.postValue(currentRole)
@@ -154,6 +171,22 @@
      */
     fun clearFamily() {
         setFamily(familyId = null, familyName = null)
+    }
+
+    /**
+     * Stores a new name for the family the user is already in and returns whether it changed. An
+     * id other than the current one is ignored, so an answer that arrives after the user has left
+     * or switched families cannot rename the wrong one.
+     *
+     * The role and familyFlag stay as they are and roleLiveData posts nothing, so the caller
+     * refreshes whatever shows the name when this returns true.
+     */
+    fun renameFamily(familyId: String, familyName: String): Boolean {
+        // Without a family the stored id is null, which never equals the id passed here.
+        if (familyId != this.familyId) return false
+        if (familyName == this.familyName) return false
+        this.familyName = familyName
+        return true
     }
 
     data class Channel(
